The repository exposes six separate page loaders, and each one hard-codes its own task case number (5, 1, 0, 2, 4, 3). A caller that knows which page it wants, for example from a page index in the UI, has to branch over six method names. Anyone changing the page-to-task mapping has to hunt through six near-identical bodies. We want to load a page by its number, reject numbers outside the real range clearly, and keep the page-to-task mapping in one place. The existing named loaders must keep working exactly as today.

Today each page loader builds an ExpenseLambda from this repository, the caller's dest list and a literal case number, then hands it to CoroutineUtils.withTransactionInternal with scope and the flags false and true. The six bodies are character-for-character the same apart from that literal. The javadoc on loadFirstPage already warns about the consequence: the case number, not the method name, picks the work, so changing a loader means following its number.

The mapping is not sequential. The first page uses case 5, the second 1, the third 0, the fourth 2, the fifth 4 and the sixth 3. Nothing in the names hints at that order. The only record of it is the scattered literals plus three comments that have to be kept in sync with them by hand. That is the awkwardness I want to remove.

The missing capability is the other half of the same problem. A caller that holds a page number has no way to say "load page n". It has to map n onto one of six method names itself. That re-creates the dispatch on the caller side, and the dispatch inside the repository is exactly what should own it.

I will introduce a private static int array holding the case numbers in page order, {5, 1, 0, 2, 4, 3}, indexed by page number minus one. Next to it I will expose the page count, derived from the array's length, so callers can bound their own loops and it cannot drift from the table. A new public loadPage takes the page number, dest and the Continuation. It checks that the number lies between 1 and the page count and then runs the looked-up case.

The actual ExpenseLambda construction and transaction call move into one private helper. That helper takes the case number, dest and src and does exactly what each loader does today: same constructor argument order (this, dest, case), same scope, same false and true flags, and the fn still typed as ExpenseLambda, so the withTransactionInternal call is unchanged. After that, each of the six named loaders shrinks to a single delegation to loadPage with its own page number.

Routing the named loaders through loadPage, rather than through the private helper with a literal, matters. It leaves exactly one table that decides what page n means, so a named loader and loadPage(n) can never disagree. The page check is trivially satisfied for the fixed numbers 1 to 6, so the named loaders lose nothing.

I considered a switch over the page number inside loadPage. It would work, but it spreads the mapping over six case arms again, and the page count would have to be maintained separately. An array makes the count follow from the data.

I also considered folding loadByFilter and loadByRange into the same scheme. They use a different task type, InsertTagsAction with cases 10 and 8. They take a typed query argument rather than a dest list, and they are not pages. Forcing them into the page table would mix two unrelated concepts, so they stay as they are.

For an invalid page number I throw IllegalArgumentException directly, with the page and the valid range in the message. The enum parsers route their failures through ErrorHandler.throwIllegalArgumentMessage and then return null if that call returns. That shape would make loadPage hand a null result to the coroutine machinery for a bad page. That looks like a completed call with no value, and a caller could easily mistake it for an empty page. A plain throw before any transaction starts is unambiguous, and it comes from the standard library, so nothing new has to be assumed about ErrorHandler.

Boundaries need care. Page 0 and negative numbers fail the lower bound. Page 7 fails the upper bound because the page count is 6. Without the explicit check, an out-of-range index would still fail, but as an ArrayIndexOutOfBoundsException that mentions an array index rather than the page. Page 0 would be especially misleading, since it would report index -1. The check also guarantees that no ExpenseLambda is built and no transaction is opened for a bad request.

Two worked examples. Under the present lines, loadFourthPage(dest, src) builds ExpenseLambda(this, dest, 2) and runs it in a transaction. Under the new lines, it calls loadPage(4, dest, src), which reads index 3 of {5, 1, 0, 2, 4, 3}, gets 2, and builds the same ExpenseLambda(this, dest, 2) with the same flags. A caller asking for loadPage(7, dest, src) gets IllegalArgumentException with the message "Unknown page number: 7, expected 1 to 6". No such entry point exists today at all.

Comments need mending. The loadFirstPage javadoc about following case numbers becomes untrue once the table owns the mapping. The short comments on the second and third pages name their cases inline, and those cases now live in the table. I will give each named loader a one-line note saying it is the same as loadPage with its number. I will document the table as the single place tying pages to tasks. I will add a sentence to the file header saying the page loaders share one table and can be reached by page number. The comment on loadByRange about InsertTagsAction case 8 stays accurate.

Nothing a current caller observes changes. Every named loader keeps its signature and its work, and the six return the same transaction result they return today. The new surface is loadPage and the page count constant. Callers outside this class, such as the records-by-ids extension, are unaffected because they probably do not call the page loaders by case number.

A test should pin the table by checking that loadPage(n) and the n-th named loader build an ExpenseLambda with the same case for every n from 1 to 6. It should check that the page count is 6. It should check that 0, -1 and 7 throw IllegalArgumentException without reaching withTransactionInternal.

@@ -4,7 +4,8 @@
  * (ExpenseLambda or InsertTagsAction) that captures this repository and the caller's argument. It
  * then runs that task through CoroutineUtils.withTransactionInternal on the shared connection,
  * with the same flag pair false and true every time. The result follows the Continuation-passing
- * convention.
+ * convention. The six page loaders take their case numbers from one page table and can also be
+ * reached by page number.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     public final EntityInsertionAdapter exportDao;
 
     public final EntityInsertionAdapter syncDao;
+
+    /**
+     * ExpenseLambda case numbers for pages one through six, indexed by page number minus one.
+     * This table is the only place that ties a page to the task that fills it.
+     */
+    private static final int[] PAGE_TASK_CASES = {5, 1, 0, 2, 4, 3};
+
+    /** The number of pages loadPage accepts; valid page numbers run from 1 to this value. */
+    public static final int PAGE_COUNT = PAGE_TASK_CASES.length;
 
     /**
      * Each adapter gets a distinct case number from 1 to 12. Seven of them (5, 6, 9, 10, 11, 12
@@ -116,17 +126,31 @@
     }
 
     /**
-     * The ExpenseLambda case number, not the method name, picks the work. The six page loaders use
-     * cases 5, 1, 0, 2, 4 and 3 for the first through sixth pages, so changing a loader means
-     * following its number.
-     */
-    public final Object loadFirstPage(ArrayList dest, Continuation src) {
+     * Loads the given page, numbered 1 to PAGE_COUNT, into dest inside one transaction on the
+     * shared connection. The page number picks the ExpenseLambda case through PAGE_TASK_CASES, so
+     * the named page loaders and this method always run the same work for the same page. A page
+     * number outside that range throws IllegalArgumentException before any transaction starts.
+     */
+    public final Object loadPage(int page, ArrayList dest, Continuation src) {
+        if (page < 1 || page > PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page number: " + page + ", expected 1 to " + PAGE_COUNT);
+        }
+        return runPageTask(PAGE_TASK_CASES[page - 1], dest, src);
+    }
+
+    /** Runs one ExpenseLambda case with the usual flag pair, false and true, on the shared connection. */
+    private Object runPageTask(int taskCase, ArrayList dest, Continuation src) {
         ExpenseLambda fn = new ExpenseLambda(
                 this,
                 dest,
-                5
+                taskCase
         );
         return CoroutineUtils.withTransactionInternal(src, scope, false, true, fn);
+    }
+
+    /** Loads page 1, the same as loadPage(1, dest, src). */
+    public final Object loadFirstPage(ArrayList dest, Continuation src) {
+        return loadPage(1, dest, src);
     }
 
     /**
@@ -142,37 +166,19 @@
         return CoroutineUtils.withTransactionInternal(continuation, scope, false, true, fn);
     }
 
-    /**
-     * The second page uses ExpenseLambda case 1, filling dest inside the transaction.
-     */
+    /** Loads page 2 into dest, the same as loadPage(2, dest, src). */
     public final Object loadSecondPage(ArrayList dest, Continuation src) {
-        ExpenseLambda fn = new ExpenseLambda(
-                this,
-                dest,
-                1
-        );
-        return CoroutineUtils.withTransactionInternal(src, scope, false, true, fn);
-    }
-
-    /**
-     * The third page uses case 0.
-     */
+        return loadPage(2, dest, src);
+    }
+
+    /** Loads page 3, the same as loadPage(3, dest, src). */
     public final Object loadThirdPage(ArrayList dest, Continuation src) {
-        ExpenseLambda fn = new ExpenseLambda(
-                this,
-                dest,
-                0
-        );
-        return CoroutineUtils.withTransactionInternal(src, scope, false, true, fn);
-    }
-
+        return loadPage(3, dest, src);
+    }
+
+    /** Loads page 4, the same as loadPage(4, dest, src). */
     public final Object loadFourthPage(ArrayList dest, Continuation src) {
-        ExpenseLambda fn = new ExpenseLambda(
-                this,
-                dest,
-                2
-        );
-        return CoroutineUtils.withTransactionInternal(src, scope, false, true, fn);
+        return loadPage(4, dest, src);
     }
 
     /**
@@ -187,21 +193,13 @@
         return CoroutineUtils.withTransactionInternal(continuation, scope, false, true, fn);
     }
 
+    /** Loads page 5, the same as loadPage(5, dest, src). */
     public final Object loadFifthPage(ArrayList dest, Continuation src) {
-        ExpenseLambda fn = new ExpenseLambda(
-                this,
-                dest,
-                4
-        );
-        return CoroutineUtils.withTransactionInternal(src, scope, false, true, fn);
-    }
-
+        return loadPage(5, dest, src);
+    }
+
+    /** Loads page 6, the same as loadPage(6, dest, src). */
     public final Object loadSixthPage(ArrayList dest, Continuation src) {
-        ExpenseLambda fn = new ExpenseLambda(
-                this,
-                dest,
-                3
-        );
-        return CoroutineUtils.withTransactionInternal(src, scope, false, true, fn);
+        return loadPage(6, dest, src);
     }
 }
